On the put report screen, the report can only leave the app through the share chooser. A user who just wants a copy on the device has to pick some other app to receive it, and never learns where the exported file was written.

Pressing and holding the create-report button should write the same report file and show its path, without opening the chooser. If the file cannot be created, the user should be told. Saving needs the same storage permission as sharing. A normal tap must keep sharing exactly as it does now.

The button btnCreateReportsPicket has one listener, and onClick has one outcome. It adds a PermissionsFragment that asks for the two storage permissions, and onGranted then calls shareReport. That function creates the file, starts the export and opens a chooser titled "Передать отчёт". Nothing in this path shows the user the path of the file, and nothing lets them stop once the file has been created.

The need therefore comes from how shareReport is built, because it joins two jobs. The first job is to create the report file and hand its stream to exportCsv. The second is to wrap that file in an ACTION_SEND intent. Keeping a copy on the device needs only the first job, so I want the first job to be callable without the second.

I split it at that point. createReportFile keeps the naming, the stream and the export call, and it returns the File, or null after an IOException. shareReport becomes a caller that returns early on null and otherwise builds the intent as before. A new saveReport is the second caller, and it shows a Toast. Copying the try block into a separate save function would be quicker, but the file name and the export call would then exist twice and could drift apart.

The permission request has the same problem, since its onGranted callback names shareReport directly. I move the request into requestStorage, which takes the action to run on a grant. onClick passes shareReport and onLongClick passes saveReport. An alternative is a field that remembers which action is pending, but a second press before the first answer would overwrite it. With a lambda, each PermissionsFragment's callback holds its own action, so a grant always runs the action that was asked for.

For the trigger I choose a long press on the existing button. A second button would need a change to the layout, and a dialog asking "share or save" would put an extra step in front of every share. The cost is that a long press is harder to discover, which I accept for a secondary option that leaves the normal tap alone.

The long press does change one thing that a user could notice. The button has no long-click listener today, so holding it and then releasing it still counts as a click and ends in the share flow. From now on, holding it saves instead. onLongClick returns true, which marks the event as consumed, so releasing the button does not also fire onClick and start a second permission request.

The wording of the success message needs care. The comment at the exportCsv call says that the export is launched on ioScope and written from uiScope after the call returns. When saveReport shows its Toast, the file exists and its stream is open, but its content may not be there yet. The message therefore says that the report is being written to the path, and does not claim that it is finished. A message on completion would need a callback from the exporter, which is a larger change outside this screen.

Failure needs a message too. When creating or opening the file throws an IOException, the present code prints the stack trace and returns, so the user sees nothing. For a save, that silence would look the same as a press that was ignored, so saveReport shows "Не удалось создать файл отчёта" when it gets null. I leave the share path silent in that case, because a tap is meant to behave as it does today. A denied permission also stays without a message for both actions: onDenied only clears permissionFragment.

Take a successful case, and write X for whatever t.b returns for the current time. The file name is "report_list_put_X.xls". Suppose its absolute path is /storage/emulated/0/report_list_put_X.xls. Under the present lines, holding the button and granting access opens the chooser, and the path is never shown. Under the new lines, the same gesture shows "Отчёт записывается в файл: /storage/emulated/0/report_list_put_X.xls" and opens no chooser. A tap still sends the file as EXTRA_STREAM with type "text/plain".

Now take the case where opening the FileOutputStream throws an IOException. Today both a tap and a hold end at the return in the catch block, with no intent and no message. With the change, createReportFile returns null. The tap still ends without an intent, because shareReport returns on null before it builds one, while the hold shows the failure text. The file!! in the share path stays valid, since the null case has already returned by then.

Existing callers are not affected. PrefChangeViewModel creates the fragment with its no-argument constructor, and I add no constructor parameter. The class gains the View.OnLongClickListener interface, and the helpers are private. What remains to be checked is where FileManager puts the file when its second argument is false. The storage permissions suggest shared storage, but if it is a private directory, the path in the message would probably be of little use to the user.

A test should pin down that a tap with a grant starts the chooser and shows no Toast, and that a long press with a grant shows the path and starts no activity. It should also check that onLongClick returns true, that a denial runs neither action, and that a failed file creation shows the failure text only for a save. One more useful case is a tap and a long press that are both pending: each grant must run its own action, whichever is answered first.

@@ -2,9 +2,10 @@
  * Shows the put list held by the activity-scoped PicketPutViewModel and lets the user share it as
  * an exported file. onAttach injects the factory that the lazy view model needs. onViewCreated
  * clears list, message and rows, sets the status to "n/a", launches two loaders on the
- * interactor's ioScope and calls loadWayArrowReports with a PutListUpdater. Clicking adds a
- * storage PermissionsFragment, and only its granted callback runs shareReport; both callbacks then
- * clear the pending reference.
+ * interactor's ioScope and calls loadWayArrowReports with a PutListUpdater. A click shares the
+ * report and a long click only saves it and shows its path. Either one adds a storage
+ * PermissionsFragment, and only its granted callback runs shareReport or saveReport; both
+ * callbacks then clear the pending reference.
  */
 package app.picket.gallery
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,11 +45,11 @@
 import java.util.Date
 import javax.inject.Inject
 
-class PicketPutReportFragment : Fragment(), View.OnClickListener {
-
-    /**
-     * Non-null only between a click and the permission result; onGranted and onDenied both reset
-     * it.
+class PicketPutReportFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Non-null only between a click or long click and the permission result; onGranted and
+     * onDenied both reset it.
      */
     private var permissionFragment: PermissionsFragment? = null
     /**
@@ -63,16 +65,32 @@
     lateinit var viewModelFactory: PicketViewModelFactory
 
     /**
-     * Not filtered by view id, so any view given this listener starts a request. Every click adds
-     * another PermissionsFragment to R.id.permissionId.
+     * Not filtered by view id, so any view given this listener starts a request to share.
      */
     override fun onClick(v: View) {
+        requestStorage { shareReport(this) }
+    }
+
+    /**
+     * Starts a request to save the report without sharing it. Returns true so that releasing the
+     * view does not also trigger onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        requestStorage { saveReport(this) }
+        return true
+    }
+
+    /**
+     * Runs the action once storage access is granted, and never if it is denied. Every call adds
+     * another PermissionsFragment to R.id.permissionId, each with its own action.
+     */
+    private fun requestStorage(action: () -> Unit) {
         permissionFragment = PermissionsFragment.newInstance(arrayListOf(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         permissionFragment?.permissionsFragmentResultCallBack = object : PermissionsFragment.PermissionsCallback {
             override fun onGranted() {
                 // Reached only after the PermissionsFragment reports a grant.
-                shareReport(this@PicketPutReportFragment)
+                action()
                 permissionFragment = null
             }
 
@@ -138,18 +156,19 @@
 
         viewModel.interactor.loadWayArrowReports(PutListUpdater(viewModel))
 
-        requireView().findViewById<Button>(R.id.btnCreateReportsPicket).setOnClickListener(this)
+        val reportButton = requireView().findViewById<Button>(R.id.btnCreateReportsPicket)
+        reportButton.setOnClickListener(this)
+        reportButton.setOnLongClickListener(this)
     }
 
     companion object {
 
         /**
          * Names the file with a prefix, t.b applied to the current epoch milliseconds, and ".xls",
-         * then hands the open stream to exportCsv through a PchCsvExporter.
+         * then hands the open stream to exportCsv through a PchCsvExporter. Returns null if the
+         * file cannot be created or opened.
          */
-        private fun shareReport(fragment: PicketPutReportFragment) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-
+        private fun createReportFile(fragment: PicketPutReportFragment): File? {
             val viewModel: PicketPutViewModel = fragment.viewModel
 
             var fout: FileOutputStream?
@@ -161,15 +180,40 @@
                 // The export is launched on ioScope and written from uiScope, after this returns.
                 viewModel.interactor.exportCsv(PchCsvExporter(fout))
             } catch (e: IOException) {
-                // An IOException from file creation or opening ends the method here, so no intent
-                // is sent.
+                // An IOException from file creation or opening ends the method here, so the
+                // caller gets no file to share or report.
                 e.printStackTrace()
+                return null
+            }
+            return file
+        }
+
+        /**
+         * Shows the path as soon as the export has been started, so the message says that the file
+         * is being written, not that it is complete.
+         */
+        private fun saveReport(fragment: PicketPutReportFragment) {
+            val file = createReportFile(fragment)
+            val message = if (file != null) {
+                "Отчёт записывается в файл: " + file.absolutePath
+            } else {
+                "Не удалось создать файл отчёта"
+            }
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Opens a chooser for the report file; sends no intent if the file could not be created.
+         */
+        private fun shareReport(fragment: PicketPutReportFragment) {
+            val file: File? = createReportFile(fragment)
+            if (file == null) {
                 return
             }
 
-            // file!! holds because this line runs only after createFile and the stream opening
-            // both succeeded. FileProvider turns the file into a content URI that the chosen app
-            // can read.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            // file!! holds because the null case has returned above. FileProvider turns the file
+            // into a content URI that the chosen app can read.
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.requireContext(), "com.zendezo.provider", file!!))
             shareIntent.type = "text/plain"
             fragment.startActivity(Intent.createChooser(shareIntent, "Передать отчёт"))
